The hot-compress switch is locked for a short while whenever an EnableButtonEntry arrives, but the lock is unreliable. When a second lock request comes in before the first has run out, the first request's timer still re-enables the switch on schedule, which cuts the second lock short. A lock that is running when the fragment's view is torn down is also dropped, so a freshly created view accepts presses at once. The switch should stay locked until the latest requested end, and that lock should carry over to a recreated view.

Today the lock is nothing more than a pair of actions. disableButtons sets powerHc disabled and posts a fresh anonymous Runnable on innerHandler that sets it enabled again after the given period. Every call posts its own Runnable, and none of them knows about the others. The fragment calls disableButtons from onCall, with DreamFragment.DISABLE_PRESS_TIME as the period, and once from initView with 0L.

The first problem follows directly from that. If two EnableButtonEntry notifications arrive close together, two unlock Runnables are pending, and the earlier one fires first and enables the checkbox while the later lock is still meant to be in force. Suppose the constant were 1000 ms, with one entry arriving at uptime 10000 and another at 10600. With the present lines the checkbox is enabled again at 11000, and the Runnable that fires at 11600 merely enables a checkbox that is already enabled. The second request therefore protects the switch for 400 ms instead of 1000 ms. Notifications from the fragment's own toggle and from other controls all go through the same path, so this overlap is easy to hit with quick presses.

The second problem comes from the view lifecycle. onDestroyView calls removeCallbacksAndMessages(null) on innerHandler, which cancels any pending unlock, and that is fine for the old view. But nothing records that a lock was running. When the view is created again, initView calls disableButtons(0L), which disables the checkbox and enables it on the next pass of the message loop. With the numbers above, if the view is destroyed at 10300 and rebuilt at 10500, the new checkbox becomes usable at about 10500 even though the lock was meant to last until 11000. The fragment instance survives a view rebuild, and DreamFragment reaches it through goToFragment and then hands it the tab, so this is a real path.

Both problems share one cause: the lock's end time is never stored anywhere, only implied by whichever Runnables happen to be queued. So I want the fragment to hold the lock's deadline as a field, lockedUntil, on the same clock the Handler uses, SystemClock.uptimeMillis(). A new request only moves the deadline forward, never back. A single unlock Runnable, kept in a field, is cancelled and posted again for the remaining time whenever the deadline changes. With the example inputs, the entry at 10000 sets lockedUntil to 11000 and posts the unlock for 1000 ms. The entry at 10600 raises the deadline to 11600, cancels the pending unlock and posts it again for 1000 ms, so the checkbox comes back at 11600.

I considered the lighter fix the code itself suggests, which is to keep the anonymous Runnables but call removeCallbacksAndMessages(null) at the top of disableButtons. That handles the overlap in the common case. It also lets a shorter request shorten a longer one, because the last call always wins even when its period is smaller. The call with 0L from initView would wipe out any longer lock. It also does nothing about view recreation, because the end time still lives only in the queue. A stored deadline with a "take the later one" rule answers all three cases with the same few lines, so I prefer it.

The deadline lives on the fragment, not on the view, and that is what carries the lock over to a new view. onDestroyView keeps its removeCallbacksAndMessages(null) call, which also removes the shared unlock Runnable, and it leaves lockedUntil alone. When the view comes back, initView still calls disableButtons(0L). Under the new rule that call computes a deadline of "now", keeps the stored later deadline if there is one, and locks the checkbox for whatever remains. In the rebuild example the stored 11000 survives, the new checkbox is disabled at 10500, and the unlock is posted for 500 ms.

I want the existing behaviour of disableButtons(0L) kept exactly when no earlier lock is running, because the comment in initView relies on it: the checkbox is locked and freed on the next pass of the message loop. To keep that, disableButtons reads the clock once and passes that same instant to the part that applies the lock. The remaining time is then exactly zero for a zero period, not a millisecond below it. The apply step treats a remaining time of zero or more as "lock and post the unlock", and postDelayed with 0 runs on the next pass, as before. Only a negative remaining time, a deadline already in the past, enables the checkbox directly. lockedUntil starts at 0, so on a fresh fragment the deadline is always in the past before the first request arrives.

The unlock Runnable itself just enables powerHc. It reads the field when it runs, so after a view rebuild it acts on the new checkbox, never a stale one. It does not need to check the deadline again. Every change to the deadline goes through the apply step, which cancels the pending unlock and posts it again, so whenever the Runnable runs the deadline has been reached. It can be a final field created with the fragment, because it only touches powerHc when it runs, and it is only ever posted after initView has assigned that field.

innerHandler must still exist before the first call, which initData already guarantees, and the comment in initView says so. onDestroyView still sets innerHandler to null. No lock call can happen after that, because onCall only reaches the fragment between onResume and onPause, and initView runs again only after a new initData. So the apply step does not need a null check of its own, and I will not add one.

Using uptimeMillis rather than wall-clock time is deliberate. It is the clock postDelayed is measured on, so the stored deadline and the posted delay always agree. Changing the system time cannot stretch or shrink a lock. uptime does pause in deep sleep, and a lock would then last that much longer in wall time, but the pending Handler message behaves the same way today, so this changes nothing.

Some things stay as they are. Registration in onResume and unregistration in onPause are not touched, so the fragment still reacts to EnableButtonEntry only while resumed, as the header comment says. The frame that is sent, the payload {0x2a, 1, 0} or {0x2a, 0, 0}, the broadcast and the tab updates in the change listener are all left alone. The call from DreamFragment, goToFragment followed by setTab, keeps working without change, because neither setTab nor anything else public changes.

Three comments need updating to stay true. The header comment says the fragment locks the checkbox for DISABLE_PRESS_TIME. It now also has to say that overlapping locks end with the latest one and that a running lock carries over to the next view. The comment in initView described a lock that always ends on the next loop pass. It now holds the lock at least that long, or for what remains of a carried-over lock. I also add a short note in onDestroyView saying the pending unlock is dropped there while the deadline is kept on purpose, so that nobody later "cleans up" lockedUntil in that method.

A test should pin down three cases. First, with a looper you can step, two lock requests at 10000 and 10600 with a 1000 ms period leave the checkbox disabled at 11300 and enable it at 11600. Second, a shorter request arriving during a longer lock does not bring the unlock forward. Third, destroying and rebuilding the view at 10300 and 10500 leaves the new checkbox disabled until 11000, while a rebuild with no running lock still yields a checkbox that is disabled for one loop pass and then enabled.

One edge case is a view rebuilt after the deadline has already passed, say at 12000 with the stored deadline at 11600. disableButtons(0L) then sets the deadline to 12000, because that is later than 11600, and the checkbox behaves exactly like a fresh view, locked for one pass. Another is a request while the view is being torn down. That cannot happen, because onPause has unregistered the listener before onDestroyView runs.

@@ -3,12 +3,14 @@
  * user toggles it, the image is recoloured, the tab is updated, an EnableButtonEntry is broadcast
  * and a frame is sent. onResume restores the checkbox from the tab without sending anything. While
  * resumed, the fragment listens for EnableButtonEntry and locks the checkbox for
- * DreamFragment.DISABLE_PRESS_TIME.
+ * DreamFragment.DISABLE_PRESS_TIME. Overlapping locks end with the latest of them, and a lock that
+ * is still running when the view is destroyed carries over to the next view of this fragment.
  */
 package com.dordedex.axiom.galaxy.pro.ui.fragments.machine;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,14 +36,41 @@
   private boolean isOnResume;
   private Handler innerHandler;
 
+  // Uptime, in SystemClock.uptimeMillis() terms, until which powerHc has to stay disabled. It is
+  // kept on the fragment rather than on the view, so a lock that is still running when the view is
+  // destroyed is picked up again by the next view.
+  private long lockedUntil;
+
+  // The one pending unlock. Every lock request cancels it and posts it again for the latest
+  // deadline, so a shorter request can never end a longer one early.
+  private final Runnable unlockRunnable = new Runnable() {
+    @Override
+    public void run() {
+      powerHc.setEnabled(true);
+    }
+  };
+
   private void disableButtons(long period) {
-    powerHc.setEnabled(false);
-    innerHandler.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        powerHc.setEnabled(true);
-      }
-    }, period);
+    long now = SystemClock.uptimeMillis();
+    long until = now + period;
+    if (until > lockedUntil) {
+      lockedUntil = until;
+    }
+    applyLock(now);
+  }
+
+  // Brings powerHc in line with lockedUntil: disabled with a single unlock pending while the
+  // deadline has not passed, enabled otherwise. A deadline of exactly now still locks until the
+  // next pass of the message loop.
+  private void applyLock(long now) {
+    innerHandler.removeCallbacks(unlockRunnable);
+    long remaining = lockedUntil - now;
+    if (remaining >= 0) {
+      powerHc.setEnabled(false);
+      innerHandler.postDelayed(unlockRunnable, remaining);
+    } else {
+      powerHc.setEnabled(true);
+    }
   }
 
   @Override
@@ -88,8 +117,9 @@
   public void initView() {
     imageHc = (ImageView) ViewFinder.find(rootView, R.id.img_hotcompress);
     powerHc = (CheckBox) ViewFinder.find(rootView, R.id.power_hc);
-    // Locks the checkbox and unlocks it on the next pass of the message loop; innerHandler must
-    // already exist from initData.
+    // Locks the checkbox at least until the next pass of the message loop, or for whatever remains
+    // of a lock that was running when the previous view was destroyed; innerHandler must already
+    // exist from initData.
     disableButtons(0L);
   }
 
@@ -103,6 +133,8 @@
 
   @Override
   public void onDestroyView() {
+    // Drops the pending unlock with the old view; lockedUntil is kept on purpose so that the next
+    // view resumes the lock in initView.
     innerHandler.removeCallbacksAndMessages(null);
     innerHandler = null;
 
